Saved map alerts can only be read back whole, each at the track indexes it was stored with. When part of a track becomes a track of its own, or is placed at another position in a record, its alerts cannot follow: they would land on the wrong points. It should be possible to read just the alerts of one section of the old indexes and have them placed from a chosen index. Alerts crossing a section border are cut there, alerts outside are left out, ids are kept, and invalid bounds are rejected. Ordinary loading and the saved format stay unchanged.

Today load walks the whole JSON array and calls addInterval(indexFrom, indexTo, info) for every object, with the indexes exactly as they were stored. That is right when the array goes back to the record it came from. It is wrong for any record whose points are numbered differently, because an alert is tied to the track only through those two indexes. A caller who crops a track has no way to bring the alerts along correctly, short of rewriting the JSON by hand.

The need is therefore a second way of reading, in which the caller names a section of the old indexes and the index where that section starts in the new record. I add this as loadSection, taking the array, sectionFrom, sectionTo and a targetIndex that defaults to 0. The default covers cropping, where the kept part becomes the start of a new track. A different targetIndex covers placing the section further along in a record.

I do this on the reading side rather than by letting save write a section. save receives pairs of intervals and alerts, so a partial save would need the caller to have those pairs at hand, and it would produce arrays whose indexes mean something different from the ordinary ones. Working from the saved array needs nothing but the array itself, and the stored format keeps a single meaning. I also decide against passing the section to the constructor: the section belongs to one read, not to the life of the storage, and the base class may call load while it is being constructed, before such a property is set.

The parsing must not exist twice, since the header comment already warns that the key sets have to stay matched. So the existing loop becomes a private parseAlerts, which hands each range and alert to a function parameter named onAlert instead of calling addInterval itself. load then passes a lambda that calls addInterval with the same three values. Each alert is still added right after it is parsed, so the order of calls, and what has already been added when a later id turns out to be malformed, remain as they are.

Take an alert stored at 5 to 20 and a section of 10 to 50. With the present lines the only possible result is addInterval with 5 and 20, which in the cropped record points ten places too far along and claims five points that were cut off. With loadSection the range is first cut to 10 to 20, then moved by a shift of -10, so the alert is added at 0 to 10. With targetIndex 100 the shift is 90 and the same alert is added at 100 to 110.

The borders need care. An alert that starts and ends at 30 is a legitimate range for a point, so the test is cutFrom <= cutTo and not a strict comparison; in the same section it is added at 20 to 20. An alert at 60 to 70 gives cutFrom 60 and cutTo 50, and is left out. I treat both section ends as included. If the base class reads indexTo as exclusive, an alert that only touches the section border would come out as an empty range, so that convention still has to be checked there.

Cutting happens before shifting, which means a caller can pass Int.MAX_VALUE as sectionTo to take everything from sectionFrom onwards: minOf brings the end back to the stored indexTo before anything is added to it. Reversed or negative section bounds and a negative targetIndex are programming mistakes, so require rejects them before any alert is added. I do not compare the result with the length of the record; whether addInterval does so is a question for the base class.

Two behaviours deserve a line in the comment. Ids are kept, because the alert is the same alert in a cropped track; reading a section into a record that already holds those alerts therefore gives two entries with one id. Also, every element is parsed before its position is judged, so a malformed id outside the section still makes the call fail. I prefer that to a read whose strictness depends on the bounds chosen.

A test should pin down that load still adds each alert at its stored indexes, and that loadSection with 10 to 50 gives the results above for the ranges 5 to 20, 30 to 30 and 60 to 70. It should add one alert running past the far end, such as 45 to 80, which becomes 35 to 40, one case with a non-zero targetIndex, and the rejected arguments. The header comment also gains a mention of loadSection, since it describes how the array is read.

@@ -1,8 +1,9 @@
 /*
  * Stores map alerts tied to index ranges of a TrackRecord, converting them to and from a JSON
  * array. The base IntervalStorage is given the record, the number 126 and true. load reads each
- * object's range and alert fields and passes them to addInterval. save writes each interval and
- * alert pair back under the same keys, so the two key sets must stay matched.
+ * object's range and alert fields and passes them to addInterval. loadSection does the same for one
+ * index section of the array, moved to another position. save writes each interval and alert pair
+ * back under the same keys, so the two key sets must stay matched.
  */
 package app
 
@@ -27,7 +28,7 @@
      * A non-object element fails the cast and a malformed id makes UUID.fromString throw. Geometry
      * and severity are parsed with POINT and LOW given as the fallback argument.
      */
-    override fun load(value: JsonArray) {
+    private fun parseAlerts(value: JsonArray, onAlert: (Int, Int, MapAlert) -> Unit) {
         // parse models
         value.map { it as JsonObject }.forEach {
             // define interval
@@ -46,8 +47,42 @@
                 zoomLevelTo = it.int("zoomLevelTo"),
                 localization = it.string("localization")
             )
-            // update data
+            // hand over result
+            onAlert(indexFrom, indexTo, info)
+        }
+    }
+
+    /**
+     * Adds every alert in [value] at the indexes it was stored with.
+     */
+    override fun load(value: JsonArray) {
+        parseAlerts(value) { indexFrom, indexTo, info ->
             addInterval(indexFrom, indexTo, info)
+        }
+    }
+
+    /**
+     * Adds the part of each alert in [value] that lies between [sectionFrom] and [sectionTo], both
+     * included, moved so that [sectionFrom] lands on [targetIndex]. An alert that crosses a section
+     * border is cut there, and an alert fully outside is left out. Ids are kept. Every element is
+     * parsed as in load, so a malformed one fails here even if it lies outside the section.
+     */
+    fun loadSection(value: JsonArray, sectionFrom: Int, sectionTo: Int, targetIndex: Int = 0) {
+        require(sectionFrom in 0..sectionTo) {
+            "Invalid section $sectionFrom..$sectionTo"
+        }
+        require(targetIndex >= 0) {
+            "Invalid target index $targetIndex"
+        }
+        val shift = targetIndex - sectionFrom
+        parseAlerts(value) { indexFrom, indexTo, info ->
+            // cut interval to the section
+            val cutFrom = maxOf(indexFrom, sectionFrom)
+            val cutTo = minOf(indexTo, sectionTo)
+            // skip alert that lies fully outside
+            if (cutFrom <= cutTo) {
+                addInterval(cutFrom + shift, cutTo + shift, info)
+            }
         }
     }
 
